The commission details list pages badly. A pull-up bumps the page number before the request is sent, so a failed or timed-out load skips that page. Replies are matched to whatever the page field holds when they arrive, so overlapping pulls can clear or append the wrong rows. A pull-down blanks the list at once. The spinner closes after a fixed delay, not when the data arrives. Failures show nothing, and the empty view is built but never shown. Loading should only move forward on success, handle one request at a time, and tell the user what happened.

Today `onPullUpToRefresh` does `page++` and only then calls `getUserAccount(page, requestWhat, url)`. The field is never put back. If that request fails, `onFailed` only dismisses the wait dialog in every branch, so `page` keeps the value of a page that never arrived. Take a list showing pages 1 and 2 with `page` at 2. A pull-up moves `page` to 3 and the request times out. The next pull-up moves it to 4, so page 3 is never shown. An empty reply also leaves `page` where it is, which is the right behaviour, but only by luck of the same increment-first design.

The second fault is how replies are matched to pages. `onSucceed` checks `if (page == 1)` against the field at the time the reply arrives, not against the page that was asked for. Suppose the user pulls down and then pulls up before the first reply comes back. `page` goes to 1 and then to 2, and two requests are in flight. Whichever reply lands first is compared with `page == 2`, so nothing is cleared and both are appended. If page 2's rows come back before page 1's, the list ends up out of order. The request id cannot tell the two apart either, because both use the same `requestWhat`.

The third fault is the spinner. `FinishRefresh` sleeps for a second in an `AsyncTask` and then calls `onRefreshComplete`, whatever the network is doing. A slow reply shows up after the spinner has already gone. A fast one leaves the spinner turning for no reason. On top of that, `onPullDownToRefresh` clears `getLoanBeanDataList` and notifies the adapter straight away. A pull-down that then fails leaves the user with an empty screen and no message. `emptyView` is built in `initEvents` with its "无法连接到网络" text but is never attached to anything, so it never appears.

My approach is to separate two ideas that the single `page` field now mixes. `page` becomes the last page whose rows are actually on screen. It only moves when a reply brings rows. A new private `loadingPage` holds the page the request in flight asked for, and `onSucceed` decides between replacing and appending by that value. A private `isLoading` flag is set when a request is queued and cleared in `onFinish`. While it is set, further pulls are ignored and their spinner is closed. With one request in flight at a time, `loadingPage` always belongs to the reply being handled. I keep `page` public with the same name and the same starting value of 1, so nothing else that might read it breaks.

I considered keeping several requests in flight and tagging each with its own `what` so replies can be matched. That would mean giving up the single `requestWhat` check that `onSucceed` relies on to ignore foreign replies. It would also still leave out-of-order appends to sort out. Allowing one request at a time is simpler, and it matches what a user does with a pull-to-refresh list anyway. Cancelling the older request instead of ignoring the new pull would also work. But nothing in this code attaches a cancel sign to the request, so I stay with the guard.

All the paging decisions go into one private `loadPage(int)`. If a request is already running, or `url` is null because the intent had no usable "action", it queues nothing and only closes the pull spinner. Otherwise it calls `getUserAccount`. That method now returns a boolean: false after its existing no-network toast, true after `requestQueue.add`. The body and the request parameters stay exactly as they are. Only the early return replaces the else. When no request could be queued, `loadPage` shows the empty view with the connection text and closes the spinner.

Closing the spinner from inside `onPullDownToRefresh` or `onPullUpToRefresh` is probably why the old code used a delay at all. The pull-to-refresh view is still setting up its refreshing state during that callback. So that path goes through `finishRefreshLater`, which posts `onRefreshComplete` to the list view and runs it after the callback has returned. In every normal case the spinner now closes in `onFinish` when `what == requestWhat`. NoHttp calls that method after either `onSucceed` or `onFailed`, so the spinner closes exactly when the reply has been handled. `isLoading` is reset in the same place. `onRefreshComplete` on a list that is not refreshing, as after the first load, should be a no-op. With this in place `FinishRefresh` and the `AsyncTask` import go away.

`onPullDownToRefresh` no longer clears the rows. It just asks for page 1, and the old rows stay on screen until the reply replaces them. `onPullUpToRefresh` asks for `page + 1`. If the list is still empty, for example because the first load failed, it asks for page 1 instead, because asking for page 2 on an empty list would skip the first page.

In `onSucceed`, a reply with rows clears the list only when `loadingPage == 1`, appends, and then sets `page = loadingPage`. An empty reply to page 1 means there is nothing at all. The list is cleared, `page` goes back to 1, and the empty view reads "暂无数据". Before, this case only gave the "no more" toast over an already cleared list. An empty reply to a later page keeps the existing toast and leaves `page` alone, so the next pull-up asks for the same page again. A server error keeps its content toast. A non-200 reply used to be dropped silently. Now it shows the existing `str_error_networrk` toast and leaves rows and page unchanged.

`onFailed` has eight branches that all do the same thing. Since every cause now gets the same handling, I collapse them into one. It dismisses the dialog, and for this screen's `what` it shows the network toast and the empty view with its connection text. The empty view only appears while the adapter has no rows, so showing it after a failure does not hide existing data. The `NetworkError`, `TimeoutError` and other error imports, along with `ProtocolException`, are no longer used and go too.

The empty view is attached through `setEmptyView` the first time it is needed, through a small `showEmptyState` helper that also sets its text. I delay attaching it so that it does not claim "cannot connect" on an empty list while the very first request is still loading.

There is an ordering issue to fix. `initViews` used to send the first request before `initEvents` had created `getLoanBeanDataList`, the adapter and `emptyView`. The header comment explained why that was safe: NoHttp delivers callbacks on the main thread later. `loadPage` can touch `emptyView` synchronously when there is no network, so the first request has to move. `initViews` now only sets the title, `url` and `requestWhat`, and `initEvents` calls `loadPage(1)` once the list exists. With no valid action, `url` stays null, nothing is sent, and pulls simply close their spinner. Before, they would have posted to a URL ending in "null". The header comment, the `page` javadoc and the comments in `onSucceed` and `initViews` are rewritten to match.

Tests should pin down a few cases. First, a failed pull-up followed by a successful one asks for the same page number both times. Second, a pull-up on a populated list after page 2 asks for page 3, and `page` reads 3 only after rows arrive. Third, a pull-down that fails keeps the old rows visible and shows the toast. Fourth, a second pull while a request is running sends nothing and ends its spinner. Fifth, an empty page-1 reply clears the list and shows "暂无数据". Last, with no network at startup, the empty view shows the connection text.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of commission detail rows for the current user, loaded by
  * POST from one of two server actions picked by the "action" intent extra. initViews picks the
- * endpoint path and request id and asks for page 1; initEvents then builds the list and adapter
- * that onSucceed fills. The shared page field ties the parts together: pull-down resets it to 1,
- * pull-up increments it, and onSucceed reads it when the response arrives to choose between
- * replacing and appending rows. NoHttp delivers callbacks on the main thread, so the first
- * response is handled only after onCreate has returned and the list exists.
+ * endpoint path and request id; initEvents builds the list and adapter and then asks for page 1.
+ * Only one request is in flight at a time. page is the last page whose rows were shown and only
+ * moves when a reply brings rows; the page a request asked for is kept in loadingPage, so
+ * onSucceed replaces the rows for page 1 and appends them otherwise. The pull-to-refresh spinner
+ * closes when the reply has been handled, and failures leave the rows as they are and say so.
  */
 package com.sytera.vipthree.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,17 +38,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import java.net.ProtocolException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,10 +65,24 @@
 	private List<CommossionUserDetailsModelResult> getLoanBeanDataList;
 	CommissionUserDetailsAdapter getLoanListAdapter;
 	/**
-	 * Current page number sent to the server. onSucceed reads this field, not the page the request
-	 * was sent with, when it decides whether to clear the list.
+	 * Last page whose rows were put in the list. It only moves when a reply brings rows, so a
+	 * failed or empty pull-up asks for the same page again next time.
 	 */
 	public int page = 1;
+	/**
+	 * Page asked for by the request in flight; onSucceed uses it to choose between replacing and
+	 * appending rows.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from queueing a request until its onFinish; pulls made meanwhile send nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The empty view is attached only once a load has ended, so it does not show during the
+	 * first request.
+	 */
+	private boolean emptyViewAttached = false;
 	String url;
 	/**
 	 * Either 8 or 36, set in initViews. It tags the queued request and is checked again in
@@ -93,25 +99,30 @@
 		initEvents();
 	}
 
-	private void getUserAccount(int page, int what, String url) {
+	/**
+	 * Queues one request and returns true, or shows the network toast and returns false when there
+	 * is no connection.
+	 */
+	private boolean getUserAccount(int page, int what, String url) {
 		Log.d("page", "xxccccccccccccode" + page);
 		if (!Constant.isNetworkConnected(context)) {
 			Toast.makeText(context, getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
-		} else {
-			// A new dialog is created for every request; onStart shows it and onFinish or onFailed
-			// dismisses it.
-			mWaitDialog = new WaitDialog(this);
-			Request<String> request = NoHttp.createStringRequest(NetWorkAddress.HOST + url, RequestMethod.POST);
-			request.add("id", SharePreferencesUtil.getStr(this, "USER_ID"));
-			request.add("page", page);
-			request.add("is_login", true);
-
-			request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
-			request.setReadTimeout(NoHttp.getDefaultReadTimeout());
-			// The what value comes back in every callback and lets onSucceed match the reply to
-			// this screen's request.
-			requestQueue.add(what, request, onResponseListener);
-		}
+			return false;
+		}
+		// A new dialog is created for every request; onStart shows it and onFinish or onFailed
+		// dismisses it.
+		mWaitDialog = new WaitDialog(this);
+		Request<String> request = NoHttp.createStringRequest(NetWorkAddress.HOST + url, RequestMethod.POST);
+		request.add("id", SharePreferencesUtil.getStr(this, "USER_ID"));
+		request.add("page", page);
+		request.add("is_login", true);
+
+		request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
+		request.setReadTimeout(NoHttp.getDefaultReadTimeout());
+		// The what value comes back in every callback and lets onSucceed match the reply to
+		// this screen's request.
+		requestQueue.add(what, request, onResponseListener);
+		return true;
 	}
 
 	private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -129,7 +140,8 @@
 		@Override
 		public void onSucceed(int what, Response<String> response) {
 			if (what == requestWhat) {
-				// Non-200 replies are dropped silently, and the list is left unchanged.
+				// A non-200 reply leaves the rows and page as they are and tells the user the load
+				// failed.
 				if (response.getHeaders().getResponseCode() == 200) {
 					Log.d("xxccccccccccccode", "hhhh_2"+response.get().toString());
 					getUserAccountModel = json.fromJson(response.get()
@@ -138,22 +150,33 @@
 					// shows the server's content text as a toast.
 					if ("0".equals(getUserAccountModel.getError())) {
 						if (getUserAccountModel.getResult().size() > 0) {
-							// Page 1 replaces the rows, for example after a pull-down. Later pages
-							// are appended, so page 3 adds its rows after those of pages 1 and 2.
-							if (page == 1) {
+							// The rows are matched to the page this request asked for. Page 1
+							// replaces the rows, for example after a pull-down; later pages are
+							// appended after those already shown, and page then moves to them.
+							if (loadingPage == 1) {
 								getLoanBeanDataList.clear();
 							}
 							getLoanBeanDataList.addAll(getUserAccountModel.getResult());
+							page = loadingPage;
 							getLoanListAdapter.notifyDataSetChanged();
+						} else if (loadingPage == 1) {
+							// A first page with no rows means there is nothing at all, so the old
+							// rows go and the empty view says so.
+							getLoanBeanDataList.clear();
+							page = 1;
+							getLoanListAdapter.notifyDataSetChanged();
+							showEmptyState("暂无数据");
 						} else {
-							// An empty result leaves the list as it is and only tells the user
-							// there is no more data; page is not changed here.
+							// An empty later page leaves the list and page as they are and only
+							// tells the user there is no more data.
 							Toast.makeText(CommissionUserDetailsActivity.this, getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(CommissionUserDetailsActivity.this, getUserAccountModel.getContent(), Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Toast.makeText(CommissionUserDetailsActivity.this, getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -165,56 +188,25 @@
 			if (mWaitDialog != null && mWaitDialog.isShowing()) {
 				mWaitDialog.dismiss();
 			}
-
+			// Runs after onSucceed or onFailed, so the spinner closes as soon as the reply has
+			// been handled and the next pull may send a request.
+			if (what == requestWhat) {
+				isLoading = false;
+				list_invesment_refresh.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			// Every branch below only dismisses the wait dialog. No message is shown and the list
-			// keeps its current rows.
-			Exception exception = response.getException();
-			if (exception instanceof NetworkError) {// 网络不好
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
-			} else if (exception instanceof TimeoutError) {// 请求超时
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
-			} else if (exception instanceof UnKnownHostError) {// 找不到服务器
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
-			} else if (exception instanceof URLError) {// URL是错的
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
-			} else if (exception instanceof NotFoundCacheError) {// 没有缓存
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
-			} else if (exception instanceof ProtocolException) {
-
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
-			} else if (exception instanceof ParseError) {
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-			} else {
-
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-			}
-
+			// Whatever the cause, the rows and page stay as they were, so a failed pull-up asks
+			// for the same page next time. The user is told, and an empty list shows why.
+			if (mWaitDialog != null && mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			if (what == requestWhat) {
+				Toast.makeText(CommissionUserDetailsActivity.this, getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
+				showEmptyState("无法连接到网络");
+			}
 		}
 	};
 
@@ -227,19 +219,18 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		imag_button_close.setCompoundDrawables(drawable, null, null, null);
 		intent = getIntent();
-		// Action "4" and action "5" each pick a title, a server path and a request id. With a
-		// missing or other value no request is made and url stays null.
+		// Action "4" and action "5" each pick a title, a server path and a request id; initEvents
+		// then asks for the first page. With a missing or other value url stays null and no
+		// request is ever made.
 		if(!TextUtils.isEmpty(intent.getStringExtra("action"))){
 			if("4".equals(intent.getStringExtra("action"))){
 				te_sendmessage_title.setText(getString(R.string.str_user_yongjin));
 				url = "/index.php?g=Mapp&m=Index&a=s_huiyuan";
 				requestWhat = 8;
-				getUserAccount(page, requestWhat, url);
 			}else if("5".equals(intent.getStringExtra("action"))){
 				te_sendmessage_title.setText(getString(R.string.str_user_sahngcheng));
 				url = "/index.php?g=Mapp&m=Index&a=s_shop";
 				requestWhat = 36;
-				getUserAccount(page,requestWhat,url);
 			}
 		}
 
@@ -284,6 +275,8 @@
 
 		getLoanListAdapter = new CommissionUserDetailsAdapter(getLoanBeanDataList, this);
 		list_invesment_refresh.setAdapter(getLoanListAdapter);
+		// The first page is asked for only now, once the list, adapter and empty view exist.
+		loadPage(1);
 
 	}
 
@@ -319,16 +312,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// The rows are cleared at once, and notifyDataSetChanged below blanks the list until page
-		// 1 arrives.
-		getLoanBeanDataList.clear();
-		page = 1;
-		getUserAccount(page, requestWhat, url);
-		// The spinner is closed after a fixed delay, whether or not the response has arrived.
-		new FinishRefresh().execute();
-
-		getLoanListAdapter.notifyDataSetChanged();
-
+		// The current rows stay on screen until page 1 arrives and replaces them.
+		loadPage(1);
 	}
 
 	/**
@@ -337,32 +322,51 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so from page 1 a pull-up asks for page 2.
-		page++;
-		getUserAccount(page, requestWhat, url);
-		new FinishRefresh().execute();
-
-		getLoanListAdapter.notifyDataSetChanged();
-	}
-
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Only waits about one second on the background thread. An interrupt is ignored,
-				// and the task still completes.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, which the pull-to-refresh view needs when it ends its
-			// refreshing state.
-			list_invesment_refresh.onRefreshComplete();
+		// Asks for the page after the last one shown; page itself only moves when rows come
+		// back. An empty list, for example after a failed first load, starts again at page 1.
+		loadPage(getLoanBeanDataList.isEmpty() ? 1 : page + 1);
+	}
+
+	/**
+	 * Asks for one page unless a request is already in flight or no action was chosen. When
+	 * nothing is queued the pull-to-refresh spinner is closed straight away.
+	 */
+	private void loadPage(int targetPage) {
+		if (isLoading || url == null) {
+			finishRefreshLater();
+			return;
+		}
+		if (getUserAccount(targetPage, requestWhat, url)) {
+			loadingPage = targetPage;
+			isLoading = true;
+		} else {
+			showEmptyState("无法连接到网络");
+			finishRefreshLater();
+		}
+	}
+
+	/**
+	 * Ends the refreshing state on the UI thread after the current refresh callback has
+	 * returned, since the pull-to-refresh view is still entering that state during it.
+	 */
+	private void finishRefreshLater() {
+		list_invesment_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				list_invesment_refresh.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the empty view and attaches it the first time. It is shown only while the
+	 * list has no rows.
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		if (!emptyViewAttached) {
+			list_invesment_refresh.setEmptyView(emptyView);
+			emptyViewAttached = true;
 		}
 	}
 
